The comment-reply page always opens at its first reminder, so a screen that sends the user there for one particular reply leaves them to hunt for it. Let whoever launches the page optionally choose the reminder it opens on. Launches that choose nothing must behave as today.

Today the page hands revertList to the adapter with setList and stops there. Nothing reads the launching intent, so the list starts at the first row whoever opened it. MessageCenterActivity starts the page with a plain Intent and no extras, so whatever I add has to be optional and leave that launch alone.

An int extra holding a zero-based index is the smallest thing that works. Moving the chosen reminder to the front of revertList would also bring it into view, but it would change the order the user reads, so I prefer to scroll. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row is visible, possibly at the bottom edge. The request belongs right after setList, where adapter.getItemCount() already reflects the data and can bound the index.

Recreation needs care. After a rotation the intent still carries the extra, and a pending scroll request in LinearLayoutManager takes precedence over its restored state, so the user would be thrown back to the starting row. I therefore record in onCreate whether savedInstanceState is non-null and skip the scroll in that case. The flag is set before super.onCreate, because the base class probably runs the view setup from there.

With ten reminders and an extra of 4, the page opens at the first row now; afterwards it opens with the fifth at the top, provided enough rows follow to fill the screen. Near the end of the list the row is visible but sits lower. With an extra of 12, or -1, or none, no scroll is requested and the page opens as it does now. A test should pin down a valid index, an index equal to the item count, a launch without the extra, and a recreation after the user has scrolled elsewhere.

@@ -33,11 +33,22 @@
 
     public CommentRevertAdapter adapter;
 
+    /**
+     * Optional int extra: zero-based index of the reminder the page opens on. It is placed as near
+     * the top as the list allows; an index outside the list is ignored.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    // True when the page is rebuilt from saved state.
+    private boolean restored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // getLayoutView dereferences binding, so it is inflated before super.onCreate in case the
         // base class asks for the layout during its own setup.
         binding = ActivityCommentRevertBinding.inflate(getLayoutInflater());
+        // Also set before super.onCreate, because initRecyclerView reads it.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +85,12 @@
         // The adapter gets whatever revertList holds now, so initView must assign the list before
         // calling this method, or the adapter receives null.
         adapter.setList(revertList);
+        // Only a fresh launch jumps to the requested reminder. After a recreation the scroll
+        // position the user left must win, and a scroll request here would override it.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (!restored && startPosition > 0 && startPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
